Each of the two button rules on the phone sign-up screen is wired up twice. The captcha button's enabled state is computed by an existing helper and again by an inline copy of the same condition. The commit button's rule exists as two identical combined streams. Every text change therefore sets each button twice, and any change to a rule has to be made in two places, where the copies can drift apart. Each rule should be defined and subscribed once, with the same results on screen, so the screen's enabling logic can be read and changed in one place.

Today initEvent subscribes to the shared phone stream twice to drive the captcha button. The first subscription uses the method references isCaptchaButtonEnabledFor and setCaptchaButtonEnabled. The second builds an anonymous Func1 whose body is the same expression: PhoneValidator.isValid on the text, and the button label equal to epassport_retrieve_code. Its Action1 calls mCaptchaBtn.setEnabled. The commit button is handled the same way. Two Observable.combineLatest calls over phoneText and msgText carry identical Func2 bodies and identical Action1 bodies that call mCommitBtn.setEnabled. The comments in the file already admit the repetition ("Applies the same rule…", "Repeats the commit-button rule…").

The copies are redundant, and they are also a trap. If someone tightens the code check in one combineLatest, for example by requiring a minimum length, the two subscriptions start writing different values on every keystroke. The button then ends up in whatever state the later subscriber wrote, and that depends on subscription order.

The captcha side already has the structure I want. Its condition is a named method, and the package-private final helpers isCaptchaButtonEnabledFor and setCaptchaButtonEnabled are probably what the small InitEventTextFunc and InitEventBooleanAction factories build on, since they take the fragment and return a Func1<CharSequence, Boolean> and an Action1<Boolean>. So I keep those two methods exactly as they are and delete the inline duplicate. For the commit button I follow the same pattern. A package-private final isCommitButtonEnabledFor(CharSequence phone, CharSequence msg) returns the existing expression, and setCommitButtonEnabled(Boolean) calls mCommitBtn.setEnabled. The single combineLatest then becomes combineLatest(phoneText, msgText, this::isCommitButtonEnabledFor).subscribe(this::setCommitButtonEnabled). The file already uses method references for the captcha stream, so this matches its style. The example comment about the non-empty code check moves into the new method's javadoc so it stays next to the rule it describes.

I considered keeping the anonymous classes and simply deleting the second copy of each. That removes the repetition, but it leaves the commit rule buried in a lambda-shaped class while the captcha rule sits in a named method, so the two rules would keep different shapes. Naming the commit rule also lets a test call it directly without going through the Rx wiring. I don't want to merge the two buttons into one stream either, because they depend on different inputs and the captcha rule reads the button label.

Once the copies are gone, Func1 and Func2 are no longer referenced anywhere in the file, so their imports go. Action1 is still needed by the click handlers and the protocol links stay untouched. The comment in onViewCreated speaks of "combineLatest subscriptions" in the plural, and that becomes wrong with one left, so I reword it to the single subscription. The forced mCommitBtn.setEnabled(false) after initEvent stays where it is and keeps its meaning.

Behaviour should not change. With phone "13800000000" (assuming PhoneValidator accepts it) and an empty code, both copies compute false today, and the single subscription computes false too. With code "1" both copies give true, and so does the one remaining. For the captcha button, a valid phone while the label shows the retry text gives false before and after. A valid phone while the label equals epassport_retrieve_code gives true. The difference is only that each emission now calls setEnabled once per button instead of twice.

Subscription order on the shared phoneText matters a little because share() hands later subscribers only subsequent emissions. The subscriptions I remove were added after the ones I keep, so the kept ones stay in their current positions relative to handleClearBtn and to each other. Nothing that received a value before loses it. The captcha click handler, which sat between the two groups, keeps its place too.

A test should pin down isCommitButtonEnabledFor directly: empty phone gives false, valid phone with empty code gives false, invalid phone with a non-empty code gives false, and valid phone with a non-empty code gives true. It should also check that typing a valid phone during a countdown label leaves the captcha button disabled. That confirms the surviving subscription still reads the label at emission time.

@@ -40,8 +40,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
 
 @Deprecated
 public class MobileSignUpFragment extends BaseFragment implements SignUpContract.SignUpView {
@@ -99,7 +97,7 @@
         if (!TextUtils.isEmpty(mLoginBtnTxt)){
             mCommitBtn.setText(mLoginBtnTxt);
         }
-        // Runs after initEvent, whose combineLatest subscriptions may already have set the enabled
+        // Runs after initEvent, whose combineLatest subscription may already have set the enabled
         // state from the initial text. This forces the button off until a later text change emits
         // again.
         mCommitBtn.setEnabled(false);
@@ -152,20 +150,8 @@
         phoneText.map(this::isCaptchaButtonEnabledFor)
                 .subscribe(this::setCaptchaButtonEnabled);
         // 初始化mCommitBtn
-        Observable.combineLatest(phoneText, msgText, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence phone, CharSequence msg) {
-                // The code field is checked only for being non-empty. Example: a valid phone with
-                // an empty code gives false, and a valid phone with code "1" gives true.
-                return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msg) && PhoneValidator.isValid(phone.toString());
-            }
-        })
-        .subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                mCommitBtn.setEnabled(aBoolean);
-            }
-        });
+        Observable.combineLatest(phoneText, msgText, this::isCommitButtonEnabledFor)
+                .subscribe(this::setCommitButtonEnabled);
         // 点击监听
         RxView.clicks(mCaptchaBtn).subscribe(new Action1<Void>() {
             @Override
@@ -175,32 +161,6 @@
                 mPresenter.sendSmsCode4(mPhoneEdit.getText().toString(), String.valueOf(InterCodeHelper.getCurrentInterCode()));
             }
         });
-        // Applies the same rule as isCaptchaButtonEnabledFor in a second subscription, so both
-        // write the same value on each phone change.
-        phoneText.map(new Func1<CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence charSequence) {
-                return PhoneValidator.isValid(charSequence.toString()) && TextUtils.equals(mCaptchaBtn.getText(), getString(R.string.epassport_retrieve_code));
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                mCaptchaBtn.setEnabled(aBoolean);
-            }
-        });
-        // Repeats the commit-button rule above in a second subscription; both set the same value.
-        Observable.combineLatest(phoneText, msgText, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(CharSequence phone, CharSequence msg) {
-                return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msg) && PhoneValidator.isValid(phone.toString());
-            }
-        })
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        mCommitBtn.setEnabled(aBoolean);
-                    }
-                });
         // Hides the keyboard before submitting. The phone and SMS code are read from the fields at
         // tap time.
         RxView.clicks(mCommitBtn).subscribe(new Action1<Void>() {
@@ -238,6 +198,18 @@
     }
 
     /**
+     * The code field is checked only for being non-empty. Example: a valid phone with an empty
+     * code gives false, and a valid phone with code "1" gives true.
+     */
+    final Boolean isCommitButtonEnabledFor(CharSequence phone, CharSequence msg) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msg) && PhoneValidator.isValid(phone.toString());
+    }
+
+    final void setCommitButtonEnabled(Boolean aBoolean) {
+        mCommitBtn.setEnabled(aBoolean);
+    }
+
+    /**
      * Called by the presenter only after a send with result == 1. The countdown disables and
      * relabels the button until it resets.
      */
